The my-assets group is fragile with imperfect server data. A single entry that is not a JSON object (for example a null in the array) makes the whole refill throw, so the previous list stays on screen. A null data array throws outright. On click, an entry whose jumpInfo is null or not an object, or that lacks an id or title, silently loses its click report, because everything runs in one try block. Malformed entries should be dropped without affecting the others, and every real entry's click should still be reported.

Right now fillElementGroup walks the JsonArray and calls getAsJsonObject on every element before refreshing the adapter with the collected list. Gson represents a JSON null inside an array as JsonNull, not as a Java null. Calling getAsJsonObject on JsonNull, on a primitive or on a nested array throws IllegalStateException. That exception leaves the method before mAdapter.refresh is reached, so the recycler keeps showing whatever it showed before. The comment above the loop says this openly: data must be non-null and every entry an object. That is a precondition the server side has no reason to know about. A null data argument fails even earlier, in the for-each.

Take data of [{"id":"a","title":"Stocks","jumpInfo":{...}}, null]. Today the first entry converts, the second throws, and the group shows stale rows. With the change, the JsonNull is skipped and the adapter is refreshed with the single stocks entry. If data itself is null, the group is refreshed with an empty list instead of throwing. I prefer that to keeping old rows, because an absent array is what the caller handed us for this fill.

The click handler has the same all-or-nothing shape. Routing and tracking share one try with an empty catch, and the comment admits that a missing id or title throws into that catch, so the entry opens but no click is reported. It is worse than the comment says. If jumpInfo is present but is JsonNull or a string, has("jumpInfo") is true and getAsJsonObject throws, so the entry is neither opened nor reported. If UrlRouter.handleUrl itself throws, tracking is skipped as well. One malformed field costs us the whole click.

I want to split the listener into clear stages. First it resolves the entry. It reads mAdapter.getList() once, returns when the position falls outside it, and returns when the entry is null. These are the same cases that today end in an IndexOutOfBoundsException or NullPointerException inside the catch, with nothing happening. Keeping them as early returns preserves that behaviour without leaning on exceptions.

Routing then goes through a small helper. It hands back the jumpInfo text only when the member exists and is a JSON object, and null otherwise. The router call keeps its own try and empty catch, so a failure in routing still cannot crash the click path and no longer blocks tracking.

Tracking reads id and title through a second helper. It returns the member's string form when the member is a JSON primitive, and an empty string when the member is missing, JsonNull, an object or an array. A numeric id keeps working as before, because getAsString on a primitive number yields its text, so {"id":42} still reports "42". The tracker calls keep their own try with an empty catch. Whatever ClickTracker does internally stays shielded exactly as today.

A second example shows the gain. Take {"title":"Funds","jumpInfo":{"type":1}} at item position 3 in a group whose floor position is 2. Today the router opens the entry, then jsonObject.get("id") returns null, getAsString throws a NullPointerException, and nothing is reported. With the change the entry still opens. The click is then reported with a pos id ending in an empty string, ord id parts "2", "0", "3", mat id "我的资产" and "Funds", and event "jdgp_mine_floorclick" on page "jdgp_mine". The report's shape is unchanged, so nothing a tracking backend parses changes. Some clicks that used to vanish now arrive, with an empty field where the entry had none. That is the point of the task.

Dropping such entries in fillElementGroup would seem simpler. But an entry without an id is still displayable, and the adapter presumably renders fine without it. Losing the row would be worse than losing one tracking field. So the fill only filters what cannot be an object at all, and the click path tolerates objects that are merely incomplete.

I also consider whether the adapter should be asked to handle nulls. JsonObjectAdapter lives elsewhere and is shared. The contract I can rely on is the List<JsonObject> we pass to refresh, so cleaning the list here keeps the fix inside this group. The check for a null element next to isJsonObject is cheap, and it covers a Java null that might come from a hand-built JsonArray.

The header comment and both inline comments describe the old precondition and the old failure modes, so all three have to be rewritten. The header should say that non-object entries are skipped and that clicks are reported even with missing fields. The fill comment should say what is filtered and that a null array clears the group. The click comment should say what gets routed and what gets reported with empty values. The rest stays as is: the eye logic and its preference handling, initView's ordering requirement, the constructor used by ElementGroupFactory, and the duplicated StockUtils2 import. Both helpers are private and static, so nothing public changes.

One ordering detail matters. Routing still happens before tracking, as the existing comment promises. A caller that watches navigation first and analytics second sees the same sequence. The only difference is that a routing failure no longer suppresses the report.

A test should pin several things. A JsonArray holding an object, a JsonNull and a primitive refreshes the adapter with exactly one element. Null data refreshes with an empty list and does not throw. A click on an entry whose jumpInfo is JsonNull does not route but does report. A click on an entry without id or title reports with empty strings in those positions and the ord id "2", "0", "3" for floor 2, item 3. A numeric id is reported as its text. A position past the end of the list neither routes nor reports.

@@ -1,8 +1,9 @@
 /*
  * Shows asset entries as a horizontal list, next to an eye icon that toggles whether amounts are
  * shown. initView creates the adapter that fillElementGroup refreshes, so it must run first.
- * Clicking an entry routes its jumpInfo and reports a click for the mine page. Clicking the eye
- * either flips the stored status or asks for login.
+ * Entries that are not JSON objects are skipped when filling. Clicking an entry routes its
+ * jumpInfo when that is an object and reports a click for the mine page, with empty values for a
+ * missing id or title. Clicking the eye either flips the stored status or asks for login.
  */
 package com.jd.jr.stock.template.group;
 
@@ -58,13 +59,32 @@
         }
     }
 
+    /**
+     * Returns the named member as a string, or "" when the entry lacks it or holds null, an
+     * object or an array there, so one incomplete entry does not stop the click report.
+     */
+    private static String getStringOrEmpty(JsonObject jsonObject, String name) {
+        if (jsonObject == null || !jsonObject.has(name)) {
+            return "";
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void fillElementGroup(JsonArray data) {
-        // data must be non-null and every entry a JSON object, or getAsJsonObject throws; the
-        // converted list is passed whole to refresh.
+        // Entries that are not JSON objects (null, numbers, strings, arrays) are skipped, so one
+        // bad entry no longer leaves the previous list on screen; null data clears the list.
         List<JsonObject> mList = new ArrayList<>();
-        for(JsonElement jsonElement:data){
-            mList.add(jsonElement.getAsJsonObject());
+        if (data != null) {
+            for(JsonElement jsonElement:data){
+                if (jsonElement != null && jsonElement.isJsonObject()) {
+                    mList.add(jsonElement.getAsJsonObject());
+                }
+            }
         }
         mAdapter.refresh(mList);
     }
@@ -107,21 +127,34 @@
         mAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<JsonObject> list = mAdapter.getList();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                JsonObject jsonObject = list.get(position);
+                if (jsonObject == null) {
+                    return;
+                }
+                // Routing happens before tracking. Only an object jumpInfo is routed; an entry
+                // without one, or with a null or non-object value, is not opened, and neither
+                // that nor a routing failure stops the click report. A missing id or title is
+                // reported as an empty value.
+                String jumpInfo = getJumpInfo(jsonObject);
+                if (jumpInfo != null) {
+                    try {
+                        UrlRouter.handleUrl(context,jumpInfo,-1);
+                    } catch (Exception e) {
+
+                    }
+                }
+
                 try {
-                    // Routing happens before tracking. A missing id or title makes the tracking
-                    // lines throw into the empty catch, so the entry is still opened but no click
-                    // is reported.
-                    JsonObject jsonObject = mAdapter.getList().get(position);
-                    if(jsonObject!= null && jsonObject.has("jumpInfo")){
-                        UrlRouter.handleUrl(context,jsonObject.get("jumpInfo").getAsJsonObject().toString(),-1);
-                    }
-
                     ClickTracker tracker = new ClickTracker();
-                    tracker.setPosId(groupBean.getFloorId(),groupBean.getEgId(),jsonObject.get("id").getAsString());
+                    tracker.setPosId(groupBean.getFloorId(),groupBean.getEgId(),getStringOrEmpty(jsonObject,"id"));
                     // The order id joins the floor position, a fixed "0" and the item position;
                     // floor 2, item 3 gives "2", "0", "3".
                     tracker.setOrdId(groupBean.getFloorPosition()+"","0",position+"");
-                    tracker.setMatId("我的资产",jsonObject.get("title").getAsString());
+                    tracker.setMatId("我的资产",getStringOrEmpty(jsonObject,"title"));
                     tracker.reportClick("jdgp_mine","jdgp_mine_floorclick");
                 } catch (Exception e) {
 
@@ -130,4 +163,19 @@
         });
 
     }
+
+    /**
+     * Returns the entry's jumpInfo as JSON text when it is a JSON object, otherwise null, so a
+     * null or non-object jumpInfo is not routed.
+     */
+    private static String getJumpInfo(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("jumpInfo")) {
+            return null;
+        }
+        JsonElement jumpInfo = jsonObject.get("jumpInfo");
+        if (jumpInfo == null || !jumpInfo.isJsonObject()) {
+            return null;
+        }
+        return jumpInfo.getAsJsonObject().toString();
+    }
 }
